Adding an SNMP community credential to an agent always requires a user principal. A caller that only has a community string cannot store it: the call logs a warning and does nothing. The community branch already falls back to the community string as the user id when no principal is given, but that fallback can never run. Community credentials should be accepted without a principal, for both add and update. SNMPv3 credentials should still require one.

Both `addCredential` and `updateCredential` begin with the same guard. It returns early when `userPrincipal`, `credential` or its payload is null. Inside the community branch of `addCredential` there is a fallback that sets `username` to `cred.getCommunity()` when `userPrincipal` is null. Because of the guard, that branch is dead code, and the comment next to it describes behaviour no caller can reach. For community credentials the community string is a natural user id, so letting callers omit the principal is a small and coherent option. It already fits how the branch is written.

I could remove the principal check from the guard entirely. That would break the SNMPv3 branch, which passes `userPrincipal` straight to `addIdentity` and has a comment saying the guard makes it non-null. So I keep the requirement for every type except 3. The wrapper and payload checks still come first, so `getCredentialType()` is only called on a non-null credential. The SNMPv3 comment stays true, and any other type with a null principal is still rejected at the top.

A missing principal combined with a null community string would hand a null name to `addIdentity` after a registry has already been created and linked. That would leave a half-built registry behind. So in the community branch, right after the cast and before the try, I return with a warning when both are null. Nothing touches CTS on that path.

`updateCredential` has to follow the same rule, with one more constraint: it removes all existing registries before calling `addCredential`. If it let a null-principal community credential with no community string through, the old credentials would be wiped and the add would then refuse. So its guard also checks the community string before removal. That check only runs when the principal is null and the type is 3, and it casts the payload to `SNMPCredential` just as the add path does. This keeps the existing comment true that rejected input leaves the current credentials in place. Callers that pass a principal today see no difference, and the read paths used elsewhere are untouched.

Take `addCredential("agent1", null, c)` where `c` is type 3 with community "public". Today it logs "Attempting to set a credential that contains null members" and stores nothing. With the change, it creates an `snmp_auth_registry`, adds identities "any_authenticated_user" and "public", and maps them under DEFAULT. The same call with a type 4 credential is still rejected at the top, exactly as now. Tests should pin down several cases:
- type 3 with a null principal and a community string succeeds, and the target identity is named after the community;
- type 3 with both null creates no registry;
- type 4 with a null principal creates nothing;
- `updateCredential` with a type 3 credential, null principal and null community leaves the existing registries in place.

@@ -153,13 +153,15 @@
      * Adds a new SNMP credential.
      * 
      * @param accessInfo describes the SNMP agent.
-     * @param userPrincipal is the user principal for auth registry.
+     * @param userPrincipal is the user principal for auth registry. May be null for an SNMP
+     *        community credential (type 3), in which case the community string is used.
      * @param credential is the SNMP credential object.
      */
     public void addCredential(String accessInfo, String userPrincipal, ICredential credential) {
-        // Early exit leaves CTS untouched when the principal, the wrapper or its payload is
-        // missing.
-        if(userPrincipal == null || credential == null || credential.getCredential() == null){
+        // Early exit leaves CTS untouched when the wrapper or its payload is missing, or when
+        // the principal is missing for anything other than a community credential.
+        if(credential == null || credential.getCredential() == null
+                || (userPrincipal == null && credential.getCredentialType() != 3)){
             logger.log(Level.WARNING, "Attempting to set a credential that contains null members");
             return;
         }
@@ -176,6 +178,12 @@
             }
 
             SNMPCredential cred = (SNMPCredential)credential.getCredential();
+            // Without a principal the community string becomes the user id, so it must be present
+            // before any registry is created.
+            if(userPrincipal == null && cred.getCommunity() == null){
+                logger.log(Level.WARNING, "Attempting to set a community credential without a user principal or community string");
+                return;
+            }
             try {
                 // The registry is named after the agent string itself.
                 String registryURL = accessInfo;
@@ -337,13 +345,18 @@
      * Updates the SNMP credential.
      * 
      * @param accessInfo describes the SNMP agent.
-     * @param userPrincipal is the user principal for auth registry.
+     * @param userPrincipal is the user principal for auth registry. May be null for an SNMP
+     *        community credential (type 3) that carries a community string.
      * @param credential is the SNMP credential object.
      */
     public void updateCredential(String accessInfo, String userPrincipal, ICredential credential) {
         // Validation runs before removeAllCredentials, so rejected input leaves the existing
-        // credentials in place.
-        if(userPrincipal == null || credential == null || credential.getCredential() == null){
+        // credentials in place. A missing principal is only accepted for a community credential
+        // whose community string can stand in as the user id.
+        if(credential == null || credential.getCredential() == null
+                || (userPrincipal == null
+                    && (credential.getCredentialType() != 3
+                        || ((SNMPCredential)credential.getCredential()).getCommunity() == null))){
             logger.log(Level.WARNING, "Attempting to update a credential that contains null members");
             return;
         }
